The update prompt's limit can be broken when calls overlap. pollSettings decides on values read earlier and stores the new count separately, so two overlapping calls can both get a yes for the last permitted prompt and the count rises only once. If awaitCompletion runs in between, the old version's count comes back, and the new version may never be prompted for. Every yes must be counted, the limit must hold under overlap, and a forgotten record must stay forgotten. Calls that do not overlap must get the same answers as today, with unchanged signatures and stored keys.

pollSettings works in two steps today. It takes a snapshot with lastPrompt.dataStore.data.first(), judges the count, time and acceptance flag from it, and on a yes opens a separate edit on promptCount.dataStore that stores count + 1. That count is the one from the snapshot, not the one in the store when the write happens. Both functions suspend, so anything else that touches the three keys can run between the read and the write.

The first consequence is a broken limit. Take maxPrompts 3, a stored count of 2, a last prompt declined 10 days ago and daysAfterDecline 7. Two overlapping calls can both read 2, both find it below 3 and the wait over, and both return true. Both then write 3. The user gets four prompts where three are allowed, and the record shows no trace of the extra one.

The second consequence is worse, because it lasts. awaitCompletion is meant to forget the prompts of an older version. Suppose pollSettings has read count 2 and said yes, awaitCompletion then removes all three keys, and the pending write stores 3. The new version now starts at count 3 with no time. With maxPrompts 3 every later call fails the count check, so that version is never prompted for until the record is cleared again.

The cause is the same in both cases: the decision and the count belong together but are not one operation. The store already offers what is needed. An edit runs its block against the current preferences, and edits on one store are applied one after another. awaitCompletion already relies on that to drop its three keys together. If pollSettings decides inside the edit that writes the count, the value it judges is the value it increments.

The smaller repair would be to keep the snapshot and only re-read the count inside the existing edit before adding one. That fixes the lost increment but not the limit, since both callers would already hold a yes. A lock inside this class would order calls on one instance, but not calls on a second instance over the same settings, nor other code that edits the store directly. Moving the whole decision into the edit covers all of these with less machinery.

With the new lines, the first example goes differently. The first call sees 2, returns true and stores 3. The second call runs its block afterwards, sees 3, and since 3 >= 3 it returns false. In the second example there are only two orders. If pollSettings goes first, the count becomes 3 and awaitCompletion then removes it. If awaitCompletion goes first, pollSettings finds no count and no time, says yes and stores 1, which is right for a fresh version.

The answers for single calls have to stay put, so I want the conditions carried over exactly. The present code refuses when count >= maxPrompts, or when a time is stored and the elapsed milliseconds are under the wait. I split that into an early refusal on the count, a yes when no time is stored, and otherwise elapsed >= wait, which is the exact negation of the old comparison. With count 1, maxPrompts 3, a prompt 2 days ago and daysAfterDecline 7, both forms give false. At 7 days to the millisecond both give true. Only a stored true still selects daysAfterAccept. A stored time in the future still means waiting, as it does now; that is a separate question and I leave it alone.

The block's result has to leave the edit through a local variable. I assign it on every run of the block instead of only setting it on a yes, so that a repeated run could not leave a stale true behind. On a no the block changes nothing in the preferences. The refusal now queues behind other edits where it used to be a plain read, which I accept: this is a question asked now and then, not in a tight loop.

One limit remains and I want it understood. pollSettings writes neither the time nor the acceptance flag, before or after this work. So two overlapping calls at count 0 with maxPrompts 3 can both still get a yes, because nothing has recorded a new prompt time between them. The difference is that both are counted, leaving 2 and not 1. Recording the time is probably done where the prompt is shown, and doing it here too would change what that stored value means.

The count write moves from promptCount's store to lastPrompt's. Reads and removals already go through lastPrompt, and the constructor's comment already expects one shared store, so nothing changes for settings built that way, but the comment has to state the new rule. The keys are now needed in several spots, so I derive each once from its setting's name, with the same types as before. The update manager passes three integers to pollSettings and nothing to awaitCompletion, and both signatures stay as they are.

Tests should use a real preferences store on a temporary file. One case launches two calls together at count 2 with maxPrompts 3 and expects exactly one true and a stored 3. Another overlaps pollSettings with awaitCompletion and expects a final count of either nothing or 1, never 3. A few sequential cases should pin the old answers: no record at all, a wait one day short, a wait already over, the accepted flag choosing the other wait, and a refusal leaving the count untouched.

@@ -2,18 +2,18 @@
  * Keeps three preference-backed settings (the last prompt time, whether the last prompt was
  * accepted, and a prompt count) and decides from them whether to prompt again. When built with the
  * Int constructor, the same three slots hold two encoder maps and a fallback instead, and
- * register() works on that form. pollSettings reads one snapshot of the data store, decides, and
- * on a yes writes back the incremented count. awaitCompletion removes all three keys in one edit.
+ * register() works on that form. pollSettings decides and, on a yes, writes the incremented count
+ * within one edit of the data store. awaitCompletion removes all three keys in one edit.
  */
 package app.ui
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import com.google.firebase.encoders.EncodingException
 import encoders.ObjectEncoder
-import kotlinx.coroutines.flow.first
 import registry.RegistryBuilder
 import settings.PreferenceSetting
 import java.util.concurrent.TimeUnit
@@ -35,9 +35,15 @@
     private val accepted get() = second as PreferenceSetting
     private val promptCount get() = third as PreferenceSetting
 
+    // Each key is named after its setting: a long for the time, a boolean for acceptance, an int
+    // for the count.
+    private val lastPromptKey get() = longPreferencesKey(lastPrompt.name)
+    private val acceptedKey get() = booleanPreferencesKey(accepted.name)
+    private val promptCountKey get() = intPreferencesKey(promptCount.name)
+
     /**
-     * Reads and removals use lastPrompt's data store for all three keys, and the count write uses
-     * promptCount's, so the three settings are expected to share one store.
+     * Every read, write and removal of the three keys goes through lastPrompt's data store, so the
+     * three settings must share one store.
      */
     constructor(lastPrompt: PreferenceSetting, accepted: PreferenceSetting, promptCount: PreferenceSetting) {
         first = lastPrompt
@@ -66,38 +72,47 @@
 
     /** Forgets the prompts of an older version. */
     suspend fun awaitCompletion() {
-        // Each key is named after its setting and typed to match pollSettings: a long for the
-        // time, a boolean for acceptance, an int for the count.
         lastPrompt.dataStore.edit {
-            it.remove(longPreferencesKey(lastPrompt.name))
-            it.remove(booleanPreferencesKey(accepted.name))
-            it.remove(intPreferencesKey(promptCount.name))
+            it.remove(lastPromptKey)
+            it.remove(acceptedKey)
+            it.remove(promptCountKey)
         }
     }
 
     /**
      * Whether to prompt now: fewer than [maxPrompts] prompts so far, and at least [daysAfterDecline] (or
      * [daysAfterAccept] when the last prompt was taken) days since the last one. A yes counts as a prompt.
+     * Overlapping calls are judged one after another, each on the count the one before it left.
      */
     suspend fun pollSettings(maxPrompts: Int, daysAfterDecline: Int, daysAfterAccept: Int): Boolean {
-        // Takes one snapshot of the stored preferences, and every check below uses only that
-        // snapshot.
-        val prefs = lastPrompt.dataStore.data.first()
-        // With no stored count, the count is taken as zero.
-        val count = prefs[intPreferencesKey(promptCount.name)] ?: 0
-        val last = prefs[longPreferencesKey(lastPrompt.name)]
+        // Set on every run of the block, so a repeated run leaves no earlier answer behind.
+        var due = false
+        lastPrompt.dataStore.edit { prefs ->
+            due = isDue(prefs, maxPrompts, daysAfterDecline, daysAfterAccept)
+            // Only the count is written here; this method updates neither the time nor the
+            // acceptance flag. A no changes nothing.
+            if (due) {
+                prefs[promptCountKey] = promptsSoFar(prefs) + 1
+            }
+        }
+        return due
+    }
+
+    /** The stored count, or zero when there is none. */
+    private fun promptsSoFar(prefs: Preferences): Int = prefs[promptCountKey] ?: 0
+
+    /** Whether the count and the wait allow a prompt, going by [prefs] alone. */
+    private fun isDue(prefs: Preferences, maxPrompts: Int, daysAfterDecline: Int, daysAfterAccept: Int): Boolean {
+        if (promptsSoFar(prefs) >= maxPrompts) {
+            return false
+        }
+        // With no stored time there is no wait, and the count alone decides.
+        val last = prefs[lastPromptKey] ?: return true
         // Only a stored true selects daysAfterAccept; false or a missing value uses
         // daysAfterDecline.
-        val days = if (prefs[booleanPreferencesKey(accepted.name)] == true) daysAfterAccept else daysAfterDecline
-        // Example: maxPrompts 3, count 1, last prompt 2 days ago, daysAfterDecline 7. Since 2 days
-        // is under 7 days in milliseconds, the result is false. With no stored time, the wait
-        // check is skipped and only the count decides.
-        if (count >= maxPrompts || last != null && System.currentTimeMillis() - last < TimeUnit.DAYS.toMillis(days.toLong())) {
-            return false
-        }
-        // Only the count is written here; this method updates neither the time nor the acceptance
-        // flag.
-        promptCount.dataStore.edit { it[intPreferencesKey(promptCount.name)] = count + 1 }
-        return true
+        val days = if (prefs[acceptedKey] == true) daysAfterAccept else daysAfterDecline
+        // Example: last prompt 2 days ago, daysAfterDecline 7. Since 2 days is under 7 days in
+        // milliseconds, the result is false.
+        return System.currentTimeMillis() - last >= TimeUnit.DAYS.toMillis(days.toLong())
     }
 }
